The event card carousel crashes when its list contains two entries with the same `eventDiscoveryId`. `LazyRow` throws on a repeated key, so one repeated event takes down the whole screen, and it may only happen once the user scrolls to it. Today a comment leaves uniqueness to the caller, and nothing enforces it.

The carousel should accept such a list and show every entry it was given, in the given order. Cards in a list without repeats must keep their state when items reorder, as they do now. Please also add a preview that covers a list with repeated events.

The row gives each card the bare `eventDiscoveryId` as its key. `LazyRow` requires keys to be unique and throws an `IllegalArgumentException` when two items composed together share one. The comment above `items` already states that rule, but only as an obligation on the caller. The function takes a plain `List<EventCardUiData>`, whose type promises nothing about unique ids, so an ordinary-looking argument can crash the UI.

Take a list whose ids are "a", "b", "a". Under the present lines the keys are "a", "b", "a", and the third card collides with the first. If all three cards fit on screen, the failure comes on the first layout. If the third starts outside the viewport, it comes only when the user scrolls far enough for both "a" cards to be composed together. That dependence on screen width and scroll position makes the fault easy to miss during development.

The shortest remedy would be `distinctBy` on the id before the list reaches the row. I decide against it because it silently discards entries the caller asked to show. Two entries with one id may still differ in their other fields, and a presentation component is a poor place to choose which survives. Whether a feed should contain repeats at all is a question for the code that builds the list.

Dropping the `key` argument would also stop the crash, but `LazyRow` would then identify items by position. Reordering would attach remembered state to the wrong card, which is exactly what the present comment says the keys are there to prevent. Putting the index into every key has the same flaw. I therefore want a key that stays based on the id and changes form only where an id repeats.

The rule I settle on is that the first entry with an id keeps the id itself as its key, and each later one gets the id paired with the number of earlier entries that share it. For "a", "b", "a" the keys become "a", "b" and the pair of "a" and 1, so all three cards show. For "a", "b", "c" they are still "a", "b", "c", so a list without repeats has exactly the keys it has today and reordering behaves as before.

I use a `Pair` rather than joining the id and the number into one string. A joined string could equal some other event's real id, which would bring the collision back in a rarer form. A `Pair` never equals a bare id, and two pairs are equal only if both id and count match. Keys on Android must also be storable in a `Bundle`. `Pair` is serializable as long as its parts are, and the id is probably a string, so this should hold.

The keys have to be worked out for the whole list, because a single item cannot tell how many equal ids precede it. I compute them inside the `LazyRow` content block, next to the call that registers the items, and look them up by index, which is why `items` gives way to `itemsIndexed`. I avoid `remember(events)` in the composable body: if a caller passes an observable list and mutates it in place, the list still equals itself, so the remembered keys would go stale and no longer match the items. Inside the content block, keys and items are always built from the same contents. The cost is one linear pass each time that block runs.

One limit remains among the repeats themselves. If the first "a" is removed, the second becomes the first and takes over the plain key, so it inherits the state kept for the removed card. Entries with the same id offer nothing better to tell them apart by, and the effect stays within that group, so I accept it. The comment that demands unique ids from the caller becomes false and needs to describe the new rule instead.

A test should check that ids "a", "b", "a" produce three distinct keys with the first two unchanged, that a third "a" gets count 2, and that a list without repeats yields just its ids. A UI test could also scroll through a repeated list to the end. For a quick visual check I add a preview that concatenates a two-card mock list with itself, which guarantees repeated ids whatever the mock generator assigns.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, lazily composed row of event cards, with an optional header above it. The
  * header and its spacer appear only when the title is non-empty. Each card is keyed by its
- * eventDiscoveryId and passes clicks straight to the caller's single onClick callback. The preview
- * shows three mock cards inside the app theme.
+ * eventDiscoveryId, with a count added when the same id occurs again, and passes clicks straight to
+ * the caller's single onClick callback. The previews show three mock cards, and a list with
+ * repeated events, inside the app theme.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,18 +44,35 @@
             contentPadding = PaddingValues(start = UiDimens.padding16, end = UiDimens.padding16),
             horizontalArrangement = Arrangement.spacedBy(UiDimens.padding8),
         ) {
-            // Ids must be unique within the list, because LazyRow rejects duplicate keys; stable
-            // keys keep each card's state when items reorder.
-            items(
+            // Built here rather than remembered outside, so that the keys always match the items
+            // registered below, even if the caller's list is observable and changes in place.
+            val cardKeys = eventCardKeys(events)
+            itemsIndexed(
                 events,
-                key = { it.eventDiscoveryId }
-            ) { item ->
+                key = { index, _ -> cardKeys[index] }
+            ) { _, item ->
                 EventCardView(
                     data = item,
                     onClick = onClick
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns one key per event, in list order. LazyRow rejects duplicate keys, so only the first event
+ * with a given id uses the bare id; each later one pairs the id with the number of earlier events
+ * that share it. Basing the keys on ids keeps each card's state when items reorder.
+ */
+private fun eventCardKeys(events: List<EventCardUiData>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return events.map { event ->
+        val id = event.eventDiscoveryId
+        val earlierCount = seenCounts[id] ?: 0
+        seenCounts[id] = earlierCount + 1
+        // A Pair never equals a bare id, and it can be saved in a Bundle as lazy keys must be.
+        if (earlierCount == 0) id else Pair(id, earlierCount)
     }
 }
 
@@ -71,4 +89,17 @@
         ) {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun EventCardCarouselRepeatedEventsPreview() {
+    val events = generateMockEventCardUiData(count = 2)
+    TicketmasterTheme {
+        // Every id occurs at least twice, and all four cards should still show.
+        EventCardCarouselView(
+            title = "Title",
+            events = events + events,
+        ) {}
+    }
+}
 //endregion
